The custom item sale form reports only one problem per tap on Continue. With several fields missing, the user has to dismiss one alert after another to find out what is wrong. A field also keeps its red border after it has been corrected, until Continue is tapped again.

Continue should check the whole form at once, mark every failing field and list all the problems in a single alert. After that first check, borders should follow what the user enters, in both directions. The rules, the wording of each message and their order stay as they are.

The weakness sits in validateForm. It works through name, description, open date, close date, date order, target and item list, and every failing check shows its message and returns false on the spot. Nothing after the first failure is looked at, so the user learns about the problems one alert at a time.

A concrete form shows the cost. Take the name "Spring drive", the description "Bake sale", no dates, a target of "0.00" and no items. The description has 9 characters after trimming, so today the first tap shows only the length message and turns only that field red. Fixing it and tapping again brings up the open date message, then the close date, then the target, then the items. That is five failed taps for five problems that are all present at the first one.

The early return has a second effect on the borders. A field is only repainted when the check reaches it, so a failure near the top leaves every later field with whatever border it had before. The red marks therefore do not describe the state of the form, only how far the last check got.

The third gap is that nothing outside validateForm touches the borders. The afterTextChanged callback on the target only recalculates the amount per member, and the two onSet callbacks only write the field text and the bean. A user who corrects a red field still sees it red, with no sign that the correction is good enough.

I want one pass that collects messages in a list and paints every field, with the alert shown once at the end. Each rule becomes a small check that adds its message to the list and sets its own border. validateForm then adds the item message if the list is empty, joins everything with line breaks and passes it to showMessage. For the form above, a single tap gives one alert with five lines: description length, open date, close date, target and items. The description, both dates and the target turn red, and the name is grey.

Splitting checking from showing is what makes live borders possible. The same pass can run while the user types if its messages are simply ignored. Calling validateForm from a watcher would not do, since it would raise an alert on every keystroke. A second, lighter set of rules just for borders would avoid that too, but the two sets would drift apart sooner or later.

Live marking must not start too early. On a fresh form every required field except a prefilled name is empty, and turning the whole screen red at the first typed letter would be unfriendly. So I keep a flag, formChecked, that validateForm sets, and the border refresh does nothing until it is true. After that first tap the marking works both ways: a corrected field goes grey, and a field that is emptied again goes red at once. The flag is set even when the form passes, which is fine, because a user still on the screen after that has already asked for a check.

The dates need the most care, because one rule spans two fields. Today the order comparison is only reached when both fields have text, and I have to keep that condition explicitly now that there is no early return. Handing an empty string to DateUtil.compateDateTimes would depend on how it treats text it probably cannot parse. So the order is compared only when both dates are filled in, and a missing date yields its own message without a misleading second one about the order.

When the order is wrong, both date fields go red and the message appears once, as now. Say the open field holds "2030-05-10 3:05PM" and the close field "2030-05-08 12:00AM"; the comparison presumably rejects that pair. Today, picking "2030-05-12 12:00AM" as the close date leaves both fields red until the next Continue. With the refresh at the end of onSet, the pair is checked again as soon as the date is set and both fields go grey. Repainting only the field that was just changed would leave the other one wrongly red, so the refresh runs the full pass.

Running every check on each keystroke sounds wasteful but is not. There are five fields, the work is a few string tests and one date comparison, and a border that stays as it is amounts to setting the same background resource again. In exchange there is no per-field bookkeeping about which border depends on which input.

For the name and description I share one TextWatcher, and the target's existing watcher gets the refresh after its own calculation. The date fields could take the shared watcher as well, but I prefer an explicit call in the two onSet callbacks, placed after the bean has been updated. The field text and the stored date then already agree when the borders are redrawn. The name watcher is attached after the prefill, which makes no difference while formChecked is false but reads more clearly.

The rules themselves must not shift. An empty description still gets the empty message and not the length one, so those two stay exclusive, and 10 characters is still enough. The target currently has two blocks with the same message, one for text that is not a valid float and one for empty or zero. I fold them into one condition that tests for empty first, then validity, then zero, so parseFloat only sees text that passed the validity test. Merging them also keeps the same sentence from appearing twice in the alert.

For the rest of the app little changes. validateForm stays public, takes nothing and returns true in the same cases as before. TeamFundraiserActivity only starts this screen through an Intent, and the view binding only forwards clicks to onClick, so neither is affected. With a single problem the alert text is exactly what it is today; with several it grows to one line each. I still have to check on a small screen that showAlertDialog lays out six lines sensibly, which is the most a form can produce.

A test should pin down the full pass first: an untouched form without a prefilled name gives one alert holding the name, description, open date, close date, target and item messages in that order, with all five fields red. It should confirm that a wrong date order produces one message and two red borders, and that one missing date produces no order message. Then come the borders: no red while typing before the first Continue, grey once a description reaches 10 characters after a failed check, red again when it is emptied, and both dates grey after the close date is corrected. Finally, a complete form should return true without any alert.

@@ -5,8 +5,9 @@
  * screen. The item list lives in one list that is shared by the adapter, the item modal callbacks
  * and the delete dialog, and the adapter is refreshed after each change. The two date pickers
  * write the open and close dates straight into fundraiserBean, so createFundraiser only copies the
- * text fields before it sends the bean. The model is created in onCreate and set to null in
- * onDestroy.
+ * text fields before it sends the bean. Tapping continue checks the whole form at once, and from
+ * then on the field borders follow what the user enters. The model is created in onCreate and set
+ * to null in onDestroy.
  */
 package com.norsatia.sportTeamApp.fundraisers.activity;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +88,11 @@
      * picker shown most recently.
      */
     CustomDateTimePicker openDateTimePicker, closeDateTimePicker;
+    /**
+     * Set by the first run of validateForm. Until then the borders are left alone, so a form that
+     * is still being filled in for the first time does not turn red.
+     */
+    private boolean formChecked = false;
 
     FundraiserItemAdapter itemAdapter;
     /**
@@ -115,6 +122,24 @@
             }
 
             return null;
+        }
+    };
+
+    /**
+     * Keeps the borders in step with the text. Shared by the name and description fields.
+     */
+    TextWatcher fieldMarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence cs, int start, int before, int count) {
+
+        }
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshFieldMarks();
         }
     };
 
@@ -259,6 +284,8 @@
         if (pageData.containsKey("fundraiser_name"))
             name = (String) pageData.get("fundraiser_name");
         fundraiserNameEt.setText(name);
+        fundraiserNameEt.addTextChangedListener(fieldMarkWatcher);
+        fundraiserDescriptionEt.addTextChangedListener(fieldMarkWatcher);
 
         // The filter runs before the watcher. Only accepted text reaches afterTextChanged, which
         // recomputes the per-member label on each change.
@@ -275,6 +302,7 @@
             @Override
             public void afterTextChanged(Editable amount) {
                 calculateAmountPerMember(amount.toString());
+                refreshFieldMarks();
             }
         });
 
@@ -364,6 +392,7 @@
                                 "yyyy-MM-dd HH:mm", Locale.ENGLISH);
                         String sqlDateTimeStr = sqlDateFormat.format(dateSelected);
                         fundraiserBean.setStartDate(sqlDateTimeStr + ":00");
+                        refreshFieldMarks();
                     }
 
                     @Override
@@ -410,6 +439,7 @@
                                 "yyyy-MM-dd HH:mm", Locale.ENGLISH);
                         String sqlDateTimeStr = sqlDateFormat.format(dateSelected);
                         fundraiserBean.setCloseDate(sqlDateTimeStr + ":00");
+                        refreshFieldMarks();
                     }
 
                     @Override
@@ -439,86 +469,111 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure. A failing field gets a
-     * message and a red border, and each field that passes before that point gets the grey border
-     * back.
+     * Checks every field and the item list in one pass. A failing field gets a red border and a
+     * passing one the grey border back. The messages of all failures are shown together in one
+     * alert, one per line, in the order of the checks.
      */
     public boolean validateForm(){
-        if (fundraiserNameEt.getEditableText().toString().trim().isEmpty()){
-            showMessage(getString(R.string.fundraiser_name_error_message));
-            fundraiserNameEt.setBackgroundResource(R.drawable.border_red_white_background);
-            return false;
-        } else {
-            fundraiserNameEt.setBackgroundResource(R.drawable.border_grey_white_background);
-        }
-
-        if (fundraiserDescriptionEt.getEditableText().toString().trim().isEmpty()){
-            showMessage(getString(R.string.fundraiser_description_error_message));
-            fundraiserDescriptionEt.setBackgroundResource(R.drawable.border_red_white_background);
-            return false;
-        } else {
-            fundraiserDescriptionEt.setBackgroundResource(R.drawable.border_grey_white_background);
-        }
-        // The description must have at least 10 characters after trimming. For example, "Bake
-        // sale" has 9 characters and fails.
-        if (fundraiserDescriptionEt.getEditableText().toString().trim().length() < 10){
-            showMessage(getString(R.string.fundraiser_description_length_error_message));
-            fundraiserDescriptionEt.setBackgroundResource(R.drawable.border_red_white_background);
-            return false;
-        } else {
-            fundraiserDescriptionEt.setBackgroundResource(R.drawable.border_grey_white_background);
-        }
-        if (openDateEt.getEditableText().toString().trim().isEmpty()){
-            showMessage(getString(R.string.fundraiser_open_date_error_message));
-            openDateEt.setBackgroundResource(R.drawable.border_red_white_background);
-            return false;
-        } else {
-            openDateEt.setBackgroundResource(R.drawable.border_grey_white_background);
-        }
-        if (closeDateEt.getEditableText().toString().trim().isEmpty()){
-            showMessage(getString(R.string.fundraiser_close_date_error_message));
-            closeDateEt.setBackgroundResource(R.drawable.border_red_white_background);
-            return false;
-        } else {
-            closeDateEt.setBackgroundResource(R.drawable.border_grey_white_background);
-        }
-        // Compares the open and close times in their displayed 12-hour form. If the comparison
-        // fails, both fields are marked red.
-        if (!DateUtil.compateDateTimes(openDateEt.getText().toString().trim(), closeDateEt.getText().toString().trim())){
-            showMessage(getString(R.string.fundraiser_open_close_date_error_message));
-            openDateEt.setBackgroundResource(R.drawable.border_red_white_background);
-            closeDateEt.setBackgroundResource(R.drawable.border_red_white_background);
-            return false;
-        } else {
-            openDateEt.setBackgroundResource(R.drawable.border_grey_white_background);
-            closeDateEt.setBackgroundResource(R.drawable.border_grey_white_background);
-        }
-        if (!Global.isValidFloat(fundraiserTargetEt.getEditableText().toString().trim())){
-            showMessage(getString(R.string.fundraiser_target_error));
-            fundraiserTargetEt.setBackgroundResource(R.drawable.border_red_white_background);
-            return false;
-        } else {
-            fundraiserTargetEt.setBackgroundResource(R.drawable.border_grey_white_background);
-        }
-
-        // Rejects a target that parses to zero, so "0" and "0.00" both fail after passing the
-        // float check above.
-        if (fundraiserTargetEt.getEditableText().toString().trim().isEmpty() || (Float.parseFloat(fundraiserTargetEt.getEditableText().toString().trim()) == 0)){
-            showMessage(getString(R.string.fundraiser_target_error));
-            fundraiserTargetEt.setBackgroundResource(R.drawable.border_red_white_background);
-            return false;
-        } else {
-            fundraiserTargetEt.setBackgroundResource(R.drawable.border_grey_white_background);
-        }
+        formChecked = true;
+        List<String> errors = checkFields();
 
         // At least one item is required. No border is changed, because the list has no input field
         // to mark.
         if (items.size() == 0){
-            showMessage(getString(R.string.fundraiser_items_error_message));
+            errors.add(getString(R.string.fundraiser_items_error_message));
+        }
+
+        if (!errors.isEmpty()){
+            showMessage(TextUtils.join("\n", errors));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Redraws the borders after a change, without showing any message. Does nothing before the
+     * form has been checked for the first time.
+     */
+    private void refreshFieldMarks(){
+        if (formChecked){
+            checkFields();
+        }
+    }
+
+    /**
+     * Sets the border of every field and returns the messages of those that fail. The list is
+     * empty when all fields pass.
+     */
+    private List<String> checkFields(){
+        List<String> errors = new ArrayList<>();
+        checkName(errors);
+        checkDescription(errors);
+        checkDates(errors);
+        checkTarget(errors);
+        return errors;
+    }
+
+    private void checkName(List<String> errors){
+        boolean valid = !getTrimmedText(fundraiserNameEt).isEmpty();
+        if (!valid){
+            errors.add(getString(R.string.fundraiser_name_error_message));
+        }
+        markField(fundraiserNameEt, valid);
+    }
+
+    private void checkDescription(List<String> errors){
+        String description = getTrimmedText(fundraiserDescriptionEt);
+        // The description must have at least 10 characters after trimming. For example, "Bake
+        // sale" has 9 characters and fails.
+        boolean valid = description.length() >= 10;
+        if (description.isEmpty()){
+            errors.add(getString(R.string.fundraiser_description_error_message));
+        } else if (!valid){
+            errors.add(getString(R.string.fundraiser_description_length_error_message));
+        }
+        markField(fundraiserDescriptionEt, valid);
+    }
+
+    private void checkDates(List<String> errors){
+        String openDate = getTrimmedText(openDateEt);
+        String closeDate = getTrimmedText(closeDateEt);
+        boolean openValid = !openDate.isEmpty();
+        boolean closeValid = !closeDate.isEmpty();
+        if (!openValid){
+            errors.add(getString(R.string.fundraiser_open_date_error_message));
+        }
+        if (!closeValid){
+            errors.add(getString(R.string.fundraiser_close_date_error_message));
+        }
+        // Compares the open and close times in their displayed 12-hour form, but only when both
+        // are filled in. If the comparison fails, both fields are marked red.
+        if (openValid && closeValid && !DateUtil.compateDateTimes(openDate, closeDate)){
+            errors.add(getString(R.string.fundraiser_open_close_date_error_message));
+            openValid = false;
+            closeValid = false;
+        }
+        markField(openDateEt, openValid);
+        markField(closeDateEt, closeValid);
+    }
+
+    private void checkTarget(List<String> errors){
+        String target = getTrimmedText(fundraiserTargetEt);
+        // An empty target, text that is not a number and a target that parses to zero, such as
+        // "0" or "0.00", all fail with the same message.
+        boolean valid = !target.isEmpty() && Global.isValidFloat(target) && Float.parseFloat(target) != 0;
+        if (!valid){
+            errors.add(getString(R.string.fundraiser_target_error));
+        }
+        markField(fundraiserTargetEt, valid);
+    }
+
+    private String getTrimmedText(EditText field){
+        return field.getEditableText().toString().trim();
+    }
+
+    private void markField(EditText field, boolean valid){
+        field.setBackgroundResource(valid ? R.drawable.border_grey_white_background : R.drawable.border_red_white_background);
     }
 
     /**
